The tests for the video window's parts check each behaviour with one sample that several wrong implementations would also pass. The middle cell of a square nine-cell grid looks the same with rows and columns swapped. Toolbar height is checked at one screen density only. The check view is tapped once, so a view that can never be switched off again still passes, and so does one that starts out checked. Please cover uneven cells in a parent that is not square, a second density, and the check view's starting state, a tap beside it and a second tap. Every existing check must stay.

The weakness here is the choice of samples, not a wrong assertion. Each check is true of a correct implementation, but it is also true of some plausible broken ones. For layout arithmetic, density conversion and a toggle, the likely mistakes are well known: swapped axes, a fixed factor and a state that only moves one way. I want inputs that separate those mistakes from the right answer.

Take the nine-cell check first. Cell 4 is expected at (143, 153, 276, 286), which is row 1, column 1 of a three by three grid. Exchange rows and columns and cell 4 is still the middle cell. Its width and height are both 133, so code that uses the parent's width for both sides passes too. The six-cell check does use a cell off the diagonal, but it is also 133 by 133, so it says nothing about a mixed-up width and height.

A wide parent and cells off the diagonal deal with both. With a parent of (10, 20, 410, 220), nine cells are 400 / 3 = 133 wide and 200 / 3 = 66 high. Cell 5 is row 1, column 2, so it belongs at (276, 86, 409, 152). If the numbering ran down the columns, the same index would land at row 2, column 1, which is (143, 152, 276, 218). That is the rectangle I expect for cell 7, so the pair fixes the order from both directions.

The sixteen-cell grid divides the same parent evenly into cells of 100 by 50. Cell 6 belongs at (210, 70, 310, 120) and cell 9 at (110, 120, 210, 170), again a mirrored pair. I also want cell 15 there, because its right and bottom edges should be exactly the parent's, 410 and 220. In the nine-cell grid, integer division leaves a remainder on both axes, so an edge-to-edge claim only suits the sixteen-cell case. That the numbering goes row by row is my inference from the usual layout of such grids. It is probably so, and running the new case will settle it.

I prefer a separate test for the wide parent to more assertions under the square one. The existing test also covers building a cell from its parts, and a failure in the grid arithmetic is easier to read under a name that speaks of rows and a wide parent. The square expectations stay as they are, since they still pin the offset and the rounding.

The toolbar test runs at xhdpi, where the density is 2, and expects 1.5dp to become 3 px. A conversion that always doubles gives 3 as well. At xxxhdpi the density is 4, so the same attribute should become 6 px, while the fixed doubling still gives 3. The fractional value also matters: reading 1.5 as 1 gives 4 at that density, so the second case keeps that part of the check too.

I choose xxxhdpi over xxhdpi on purpose. At a density of 3, 1.5dp is 4.5 px, and the expected integer would depend on whether the code rounds or truncates. Nothing in this test states which one is meant, and I do not want to settle that by accident. A product of exactly 6 gives the same answer either way.

Both densities need the same attributes, the same TextView and the same two assertions, with only the expected height differing. I therefore move that body into one helper that takes the height, and each test keeps its own qualifier and a comment with its sum. The text size is still compared with what the resources return for tv_14sp, so that expectation follows the density on its own. It is now checked at both densities with the same tolerance of 0.01.

For the check view, the present test sends a down and an up at (50, 50) and then asserts isCheck(). A view that merely sets itself to checked passes, and so does one that was checked from the start and ignores touches. Asserting false before any touch rules out the second. A further tap that must bring it back to false rules out the first, and it is what makes the word toggle in the test's name true.

A tap at (150, 150) is worth having between the starting state and the first hit. That point is outside the 100×100 view, so the frame should not pass the events on and the state should remain false. Three taps would repeat the MotionEvent pair three times, so a small tap helper takes the frame and the point and reads the clock on each call. The 50 ms between down and up stays. Before the second hit I let a second of SystemClock time go by, because two taps at the same instant could be taken for a double tap if the view uses a gesture detector. I have not established whether it does, and the pause is harmless otherwise.

What the tests should pin down, then, is direction and proportion in the grid, scaling with the density, and both directions of the toggle. I leave out a press that starts inside the view and is released outside, because the intended result is not clear from this test. The opening comment speaks of xhdpi alone and of one tap, which would no longer be accurate, so it has to describe the two densities, the wide parent and the tap beside the view. The only new import is assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Builds the video window's parts inside a bare Robolectric activity. It checks cell construction
- * and the rectangles of several cell layouts, toolbar attributes parsed from inline XML at xhdpi,
- * that stopAsync clears the bit-rate timer, and that one tap toggles a UCCheckView built from a
- * real layout's attributes.
+ * and the rectangles of several cell layouts in square and wide parents, toolbar attributes parsed
+ * from inline XML at two densities, that stopAsync clears the bit-rate timer, and that each tap on
+ * a UCCheckView built from a real layout's attributes toggles it while a tap beside it does not.
  */
 package com.mm.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
 		return Xml.asAttributeSet(parser);
 	}
 
+	/** Sends a down and an up at the same point of the frame, 50 ms apart, which make one tap. */
+	private static void tap(FrameLayout frame, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void cellsBuildFromTheirPartsAndTileAnOffsetParent() {
 		PlayWindow win = new PlayWindow(activity);
@@ -69,14 +77,44 @@
 	}
 
 	@Test
+	public void cellsFillAWideParentRowByRow() {
+		Rect wide = new Rect(10, 20, 410, 220);
+		// A 400×200 parent gives 16 cells of 100×50 px. Cell 6 is at row 1, column 2 and cell 9 at
+		// row 2, column 1, so swapped rows and columns would exchange the two.
+		CellWindowPosition sixteen = new CellWindowPosition(16);
+		assertEquals(new Rect(210, 70, 310, 120), sixteen.getCellWindowRect(6, wide));
+		assertEquals(new Rect(110, 120, 210, 170), sixteen.getCellWindowRect(9, wide));
+		// The last cell ends exactly at the parent's right and bottom edges.
+		assertEquals(new Rect(310, 170, 410, 220), sixteen.getCellWindowRect(15, wide));
+
+		// Nine cells are 400 / 3 = 133 px wide and 200 / 3 = 66 px high. Cells 5 and 7 mirror each
+		// other in the same way.
+		CellWindowPosition nine = new CellWindowPosition(9);
+		assertEquals(new Rect(276, 86, 409, 152), nine.getCellWindowRect(5, wide));
+		assertEquals(new Rect(143, 152, 276, 218), nine.getCellWindowRect(7, wide));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void toolbarAttributesTakeFractionalDpAndDimensionTextSizes() throws Exception {
+		// xhdpi has a density of 2, so 1.5dp becomes 3 px.
+		assertToolbar(3);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void toolbarAttributesFollowTheScreenDensity() throws Exception {
+		// xxxhdpi has a density of 4, so the same 1.5dp becomes 6 px.
+		assertToolbar(6);
+	}
+
+	/** Checks a 1.5dp toolbar with tv_14sp text against the height expected at this density. */
+	private void assertToolbar(int expectedHeight) throws Exception {
 		PlayWindowResource res = new PlayWindowResource(activity, attrs("<w DH_Toolbar_Height=\"1.5dp\" DH_Toolbar_TextSize=\"dimen/tv_14sp\"/>"));
 		TextView text = new TextView(activity);
 		res.setToolbarProperty(text);
 
-		// xhdpi has a density of 2, so 1.5dp becomes 3 px.
-		assertEquals(3, res.getToolbarHeight());
+		assertEquals(expectedHeight, res.getToolbarHeight());
 		assertEquals(activity.getResources().getDimension(R.dimen.tv_14sp), text.getTextSize(), 0.01f);
 	}
 
@@ -100,11 +138,17 @@
 		activity.setContentView(frame);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point inside the 100×100 view, 50 ms apart, make one tap.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		assertFalse(check.isCheck());
+		// This point is outside the 100×100 view, so the tap must not reach it.
+		tap(frame, 150, 150);
+		assertFalse(check.isCheck());
 
+		tap(frame, 50, 50);
 		assertTrue(check.isCheck());
+
+		// Wait a second so that the next tap cannot pass for the second half of a double tap.
+		SystemClock.sleep(1000);
+		tap(frame, 50, 50);
+		assertFalse(check.isCheck());
 	}
 }
